The two sign-up tests repeat the same steps: send the form, compare the answer, check that the phone number is not in the device log, then press the visit button and pick up the started intent. The web page test keeps its pages, addresses and view ids in three parallel arrays, so the entries are easy to misalign, and a failure does not say which page broke. The simulation test would also quietly open its page without an intent if the visit button started nothing. The shared steps should be written once and read clearly, and no check should be lost.

The test class exercises two sign-up screens and three web pages. Both sign-up tests follow the same pattern. They call the shared `send` helper with a view, a button id, a name and a phone number, and compare the returned text. They then call `logged` with the same phone number to confirm it never reached the device log. After that each test clicks `R.id.visitcompany` and reads `shadowOf(view).getNextStartedActivity()`. The pattern is written out in full in both tests, though the simulation test sends twice before its one log check. In the simulation test the log check runs once, after both sends, so it never ties a leak to the send that caused it.

The web page test builds three pages into an `Activity[]`, their expected addresses into a `String[]` and their web view ids into an `int[]`, then loops over the index. The three arrays have to stay in the same order by hand. If one entry is added or moved in only one array, the test compares a page with another page's address. When an assertion fails inside the loop, the stack trace always points at the same line, so it does not show which of the three pages failed.

There is also a real gap in the simulation test. It passes `getNextStartedActivity()` straight into `open(WebView_08.class, ...)`. If the button stopped starting an activity, that value would be null. `open` builds activities with a null intent without complaint, and the third test does exactly that on purpose, so the simulation test would go on to open the page and pass. The analyst test would at least fail with a null pointer on `intent.getStringExtra`, but only by accident.

I plan three small static helpers that sit with `logged` and `open`. The first is `assertSignUp(expected, view, button, name, phone)`. It asserts that `send` returns the expected text and that `logged(phone)` is false. It declares `throws Exception`, as the tests that call `send` do, because `send` probably throws checked exceptions. Its view parameter is typed as `Activity`, since `send` already accepts both a `SimulationView` and an `AnalystView`. It probably takes an `Activity` or something broader, and that still has to be checked against its declaration in the ranking test.

The second helper is `visit(view)`. It performs the click on `R.id.visitcompany`, reads the next started intent, and asserts with `assertNotNull` and a short message that an intent was started before returning it. This closes the gap in the simulation test and gives the analyst test a clear failure instead of a null pointer. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

The third helper is `assertLoadsAndBackCloses(page, webView, url)`. It takes the page, the web view id and the expected address. It asserts that `getLastLoadedUrl()` on the shadow of that view equals the address, clicks `R.id.Btn_fanhui`, and asserts that the page is finishing. A small `webViewOf(page, id)` does the cast from `findViewById`. The simulation test uses it for `R.id.analystsWebView`, so the cast appears in one place.

I also considered a helper that clicks the visit button and opens the page of a given class in a single call. The analyst test, however, needs the intent itself to check the `url` extra equals "0" before opening `WebView02`, so returning the intent keeps both tests on one helper. I also considered keeping the loop and pairing the three values in one array of rows. That would still hide which page failed, while three direct calls give each page its own line in a failure trace and read as plainly as the comment above them.

Now an example. In the simulation test the first send of "小张" with "13900000002" through `R.id.apply` today yields "发送成功", and the second yields "手机号已经注册". Only after both does `logged("13900000002")` run and return false. With the helper the same two answers are expected, but `logged("13900000002")` runs after each send. A leak on the first send is caught at that send rather than after the second. That makes the test stricter, not looser.

A second example comes from the web page test. Today `WebView02` opened with url extra "1" is expected to have loaded "http://zb.broker.example" in `R.id.webview02`. If that fails, the failure points at the loop line. With the new calls, the same page, id and address go into one call on its own line. A failure then points at the `WebView02` line, and the page, id and address can no longer drift apart.

One order changes, and I have weighed it. Today all three pages are opened before any of them is checked and closed. With the new calls, each page is opened, checked and closed before the next is opened. The pages are still opened in the same order, and each check looks only at its own page's web view and back button. The shadow's last loaded address is recorded per web view, so interleaving should not change what each assertion sees. The analyst test keeps reading `page.webView` directly. I leave that line alone, because switching it to a lookup by id would change what it checks.

Everything else stays as it is: the `onJsConfirm` sequence with its dialog message, the button click, the main looper idle, the assertion on the answer, the "0" extra check and the teamlist address check. The comments that described the press-and-open step and the per-page loop still fit the new lines. I keep them where they introduce the calls they describe. The net effect is that every existing assertion still runs, the log check runs once more in the simulation test, and a visit that starts nothing now fails clearly in both tests.

@@ -9,6 +9,7 @@
 import static joey.present.view.RankingActivityTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
 	}
 
 	/**
+	 * Sends the sign-up form through the button and checks both the answer shown and that the
+	 * phone number has not reached the device log.
+	 */
+	private static void assertSignUp(String expected, Activity view, int button, String name, String phone)
+			throws Exception {
+		assertEquals(expected, send(view, button, name, phone));
+		assertFalse(logged(phone));
+	}
+
+	/**
 	 * setup takes the activity through create, start and resume, so its views are built and its
 	 * page load has started when this returns.
 	 */
@@ -58,19 +69,40 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Presses the visit button and returns the intent it started, as the platform would receive it.
+	 * A press that starts nothing fails here instead of opening the next page without an intent.
+	 */
+	private static Intent visit(Activity view) {
+		view.findViewById(R.id.visitcompany).performClick();
+		Intent intent = shadowOf(view).getNextStartedActivity();
+		assertNotNull("visit started no activity", intent);
+		return intent;
+	}
+
+	/** The web view with the given id on the page. */
+	private static WebView webViewOf(Activity page, int id) {
+		return (WebView) page.findViewById(id);
+	}
+
+	/** Checks that the page loads the address at start and that its back button finishes it. */
+	private static void assertLoadsAndBackCloses(Activity page, int webView, String url) {
+		assertEquals(url, shadowOf(webViewOf(page, webView)).getLastLoadedUrl());
+		page.findViewById(R.id.Btn_fanhui).performClick();
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void simulationRegistersAndItsPageAnswersJavaScriptConfirm() throws Exception {
 		SimulationView view = open(SimulationView.class, null);
-		assertEquals("发送成功", send(view, R.id.apply, "小张", "13900000002"));
+		assertSignUp("发送成功", view, R.id.apply, "小张", "13900000002");
 		// Registering the same number a second time is answered as already registered.
-		assertEquals("手机号已经注册", send(view, R.id.apply, "小张", "13900000002"));
-		assertFalse(logged("13900000002"));
+		assertSignUp("手机号已经注册", view, R.id.apply, "小张", "13900000002");
 
-		view.findViewById(R.id.visitcompany).performClick();
 		// The page is opened with the intent recorded from the button press, as the platform would
 		// open it.
-		WebView_08 page = open(WebView_08.class, shadowOf(view).getNextStartedActivity());
-		WebView web = (WebView) page.findViewById(R.id.analystsWebView);
+		WebView_08 page = open(WebView_08.class, visit(view));
+		WebView web = webViewOf(page, R.id.analystsWebView);
 		boolean[] answer = new boolean[2];
 		// The lambda records that an answer arrived and whether it was a confirm.
 		JsResult result = new JsResult(r -> { answer[0] = true; answer[1] = r.getResult(); });
@@ -87,10 +119,8 @@
 	@Test
 	public void analystAttendShowsTheDialogAndVisitOpensTeamList() throws Exception {
 		AnalystView view = open(AnalystView.class, null);
-		assertEquals("发送成功", send(view, R.id.attend, "小赵", "13700000003"));
-		assertFalse(logged("13700000003"));
-		view.findViewById(R.id.visitcompany).performClick();
-		Intent intent = shadowOf(view).getNextStartedActivity();
+		assertSignUp("发送成功", view, R.id.attend, "小赵", "13700000003");
+		Intent intent = visit(view);
 		// The url extra "0" selects the team list page; the test below uses "1" for another
 		// address.
 		assertEquals("0", intent.getStringExtra("url"));
@@ -100,19 +130,11 @@
 
 	@Test
 	public void webPagesLoadTheirAddressAndBackCloses() {
-		Activity[] pages = {
-				open(WebView02.class, new Intent().putExtra("url", "1")),
-				open(WebView03.class, null),
-				open(WebView_08.class, null) };
-		String[] urls = { "http://zb.broker.example", "http://www.broker.example/shouyi.jsp",
-				"http://zb.broker.example/" };
-		int[] webViews = { R.id.webview02, R.id.webview03, R.id.analystsWebView };
 		// Each page loads its address at start, and its back button finishes it.
-		for (int i = 0; i < pages.length; i++) {
-			WebView web = (WebView) pages[i].findViewById(webViews[i]);
-			assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
-			pages[i].findViewById(R.id.Btn_fanhui).performClick();
-			assertTrue(pages[i].isFinishing());
-		}
+		assertLoadsAndBackCloses(open(WebView02.class, new Intent().putExtra("url", "1")), R.id.webview02,
+				"http://zb.broker.example");
+		assertLoadsAndBackCloses(open(WebView03.class, null), R.id.webview03,
+				"http://www.broker.example/shouyi.jsp");
+		assertLoadsAndBackCloses(open(WebView_08.class, null), R.id.analystsWebView, "http://zb.broker.example/");
 	}
 }
